Tapping "contact us" should always end with a mail the user can write, carrying whatever could be gathered. Today it falls short in two ways. When the debug report comes out empty, the progress dialog closes and nothing else happens, so the tap looks broken. When the report is fine but the log zip cannot be prepared for attaching, the finished report is lost. An empty report should open the plain contact mail, as a failed report already does. A log problem should cost only the attachment: the report still goes out, without the zip.

The contact flow builds a debug report with `buildDebugInfo(true)`, keeps it only if it is non-empty, pairs it with the path from `LogFileWriter.readSyncLog`, and hands both to `sendReport`. The result is a `Maybe`, so it can end in three ways: a value, an error, or completion without a value. The present code only gives a useful ending to the first two.

The third ending is the silent one. `filter` turns an empty report into an empty `Maybe`, and the observer receives `Functions.EMPTY_ACTION` as its completion callback. If `buildDebugInfo(true)` returns an empty string, neither `sendReport` nor the error consumer runs. `doFinally` dismisses the dialog, and the user is left on the same screen with no mail to write. The `filter` itself is reasonable, because an empty report is not worth sending. What is missing is a reaction to it.

The second weakness is that the log and the report share one fate. `readSyncLog` runs inside `flatMap`, so an error from it fails the whole chain even though the report already exists. The error consumer then invokes a mode 0 handler, which ignores the throwable and calls `AppUtils.writeToContact`. The report is the more important half of the message, and it is dropped because the optional half failed.

There is a related gap one step later. `FileUris.getFileUri` is called in `sendReport`, which runs inside the success consumer. RxJava's `MaybeCallbackObserver` does not route an exception thrown there to the error consumer; it passes it to `RxJavaPlugins.onError`. A log path that cannot be turned into a `Uri` therefore reaches neither the report mail nor the contact fallback, and on Android the default handling of such an exception is likely to crash the app.

For the empty report I give the observer a real completion action that opens the contact mail. I could instead drop `filter` and send an empty text with the log attached, but that would change what counts as a sendable report. Raising an error for an empty string would also work, but it would invent an exception only for the handler to ignore it. Completion already means "no report", so reacting to it directly is the clearest option. The `AppUtils.writeToContact` call moves into a small `openContactMail` function, so that the error path and the completion path share the same arguments.

For the log I put the reading and the `Uri` creation together in `attachLog`, which returns the report paired with a nullable `Uri`. An `onErrorReturn` after both steps yields the report with null. Its position matters: it sits on the inner `Single`, so it covers only the attachment. Placed on the outer chain it would also catch a failure of `buildDebugInfo`, where there is no report to return. Null is safe here because RxJava 2 forbids null items, not a null inside a `Pair`.

Take a report of "2 accounts, sync on" and a `readSyncLog` that emits an `IOException`. Under the present lines the error consumer runs and the text is gone. Under the new lines `attachLog` emits `Pair("2 accounts, sync on", null)`, and `sendReport` puts that text in `EXTRA_TEXT` without setting `EXTRA_STREAM`. With an empty report, the present lines do nothing after dismissing the dialog, while the new ones call `openContactMail`. With the same text and a path such as "/cache/log.zip" that converts properly, the intent carries the same recipient, text, stream and read flag as before.

In `sendReport` the stream extra and `FLAG_GRANT_READ_URI_PERMISSION` now belong together under a null check, since the flag has no purpose without a `Uri` to grant. The type stays "text/plain", and the choice between the chooser and the app's own write screen is unaffected. I assume `AppUtils.startWriteByScheme` accepts an intent without `EXTRA_STREAM`, which is probably so for a send intent but still has to be checked.

Creating the `Uri` inside the chain also moves that call away from the main thread, to wherever `readSyncLog` delivers its result, probably the mail pool. It needs only a context and a `File`, so this should be harmless. The screen work stays where it is: `observeOn` still precedes the observer, so the intent and the contact mail are both started on the main thread.

Cancellation must not trigger the new fallback. A second tap calls `disposables.clear()` before it starts its own request, and a disposed observer gets no completion callback, so the abandoned request does not open a contact mail. `AboutActivity` passes a mode 1 handler to `MailSyncHelper.checkStoragePermission`, and neither the constructor nor `invoke` changes for it.

A test should pin down four cases: an empty report opens the contact mail exactly once; a failing log read produces a send intent with the report and no `EXTRA_STREAM`; a failing `Uri` conversion behaves the same way; and a failing `buildDebugInfo` still opens the contact mail. The fully successful case deserves an assertion too, with both the stream extra and the read flag present, so that tolerance for a missing log does not hide an attachment that is always missing.

@@ -1,6 +1,7 @@
 package about
 
 import android.content.Intent
+import android.net.Uri
 import app.download4.ActionLambda
 import app.executor.MailThreadPool
 import app.folder.AppUtils
@@ -14,9 +15,10 @@
 import net.daum.android.mail.legacy.model.Account
 import net.daum.android.mail.settings.about.AboutActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
@@ -32,9 +34,16 @@
     }
 
     /**
-     * Any error falls back to writing to the fixed contact address, and the throwable is ignored.
+     * Any error falls back to the plain contact mail, and the throwable is ignored.
      */
     private fun onThrowable(throwable: Throwable) {
+        openContactMail()
+    }
+
+    /**
+     * The fallback when there is no report to send: writing to the fixed contact address.
+     */
+    private fun openContactMail() {
         AppUtils.writeToContact(activity, "SampleApp", "support@sample.example")
     }
 
@@ -54,23 +63,22 @@
             val disposables = activity.disposables
             disposables.clear()
             val eventHandler = activity.presenter
-            // The bug report text (non-empty only), then the zip of the log lines beside it; a
-            // progress dialog shows while they are built on the mail pool.
+            // The bug report text (non-empty only), then the zip of the log lines beside it if it
+            // can be made; a progress dialog shows while they are built on the mail pool.
             val request = Single.fromCallable { eventHandler.buildDebugInfo(true) }
                     .filter { StringPredicate.INSTANCE(it) }
-                    .flatMap { report ->
-                        LogFileWriter.readSyncLog("", MailApplication.debugForceLog).map { path -> Pair(report, path) }.toMaybe()
-                    }
+                    .flatMap { report -> attachLog(report) }
                     .subscribeOn(Schedulers.from(MailThreadPool.pool))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { ActionLambda(eventHandler, 13).clear() }
                     .doFinally { activity.dismissDialog() }
             // Errors go to a mode-0 handler on the same activity, so a failed chain still ends in
-            // the contact fallback.
-            val observer = io.reactivex.internal.operators.maybe.MaybeCallbackObserver<Pair<String, String>>(
-                    Consumer { (report, path) -> sendReport(isNullable, query, report, path) },
+            // the contact fallback. Completing without a value means the report was empty, which
+            // ends there too.
+            val observer = io.reactivex.internal.operators.maybe.MaybeCallbackObserver<Pair<String, Uri?>>(
+                    Consumer { (report, logUri) -> sendReport(isNullable, query, report, logUri) },
                     Consumer { ContactUsClickHandler(activity, 0).invoke(it) },
-                    Functions.EMPTY_ACTION
+                    Action { openContactMail() }
             )
             request.subscribe(observer)
             disposables.add(observer)
@@ -78,15 +86,29 @@
     }
 
     /**
-     * A mail to the contact address with the report as its text and the log zip attached: written
-     * in the app with the usable account, or handed to another mail app when there is none.
+     * The report paired with the Uri of the log zip, or with null when the zip cannot be read or
+     * shared: a missing attachment must not cost the report itself.
      */
-    private fun sendReport(isNullable: Boolean, account: Account?, report: String, logPath: String) {
+    private fun attachLog(report: String): Maybe<Pair<String, Uri?>> {
+        return LogFileWriter.readSyncLog("", MailApplication.debugForceLog)
+                .map { path -> Pair<String, Uri?>(report, FileUris.getFileUri(activity, File(path))) }
+                .onErrorReturn { Pair<String, Uri?>(report, null) }
+                .toMaybe()
+    }
+
+    /**
+     * A mail to the contact address with the report as its text and the log zip, if there is one,
+     * attached: written in the app with the usable account, or handed to another mail app when
+     * there is none.
+     */
+    private fun sendReport(isNullable: Boolean, account: Account?, report: String, logUri: Uri?) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@sample.example"))
         intent.putExtra(Intent.EXTRA_TEXT, report)
-        intent.putExtra(Intent.EXTRA_STREAM, FileUris.getFileUri(activity, File(logPath)))
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (logUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, logUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         intent.type = "text/plain"
         if (isNullable || account == null) {
             activity.startActivity(Intent.createChooser(intent, null))
